When a media list model is built with the default mask, nothing afterwards shows which values the caller passed and which the mask filled in. A BATCH_SINGLE pick mode or a null callback in a logged model could be either. Also, when `listViewSize` or `pickMode` is null because the caller forgot the matching mask bit, the failure names only the parameter, not the mask that let it through. The string form of the model should list the arguments the mask replaced. A null-argument failure for these two parameters should say which mask was passed and which bit was missing. Equality must stay unchanged.

The constructor takes a bit mask, and each set bit from 2 up to 256 replaces one argument with a built-in default. After that step the mask is discarded. The fields hold only the resulting values. `toString` prints those nine values and nothing about where they came from. If a model prints `pickMode=BATCH_SINGLE, callback=null`, a reader cannot tell whether the caller chose those values or whether bits 16 and 128 overrode whatever was passed. Bit 16 in particular throws away a real `pickMode` argument silently. That makes a wrong pick mode in the list view hard to trace back to a wrong mask at the call site.

The second gap is in the null checks. They deliberately run after the defaults, so a null `listViewSize` or `pickMode` is accepted only when bit 8 or bit 16 is set. When the bit is missing, `ComposeIntrinsics.checkNotNullParameter` is called with the bare name "listViewSize" or "pickMode". Whatever message it builds from that name probably says the parameter was null and nothing more. The actual mistake is usually the mask value, and the mask never appears in the failure.

For the first gap I keep a private `defaultedMask` equal to `mask & 510`. 510 is the sum of the eight meaningful bits, 2 through 256, so bit 1 and anything above 256 are dropped, just as the constructor already ignores them. `toString` then appends a `defaulted=[...]` section. A small helper builds it by walking a private name table in bit order. Index i corresponds to bit `2 << i`, so index 0 is bit 2 (`additionalFeatureList`) and index 7 is bit 256 (`additionalFeatureCallback`). I considered printing the raw mask number. Names are more useful in a log line, and they avoid making the reader decode bits by hand.

The new field stays out of `equals` and `hashCode`. Two models with identical values are interchangeable for the list view wherever those values came from. Bringing the mask into equality would change recomposition behaviour and any comparison callers rely on. The side effect is that two equal models can now print differently. The header comment currently says `toString` covers the nine fields, and I reword it so it states that equality ignores the defaulted set.

For the second gap I keep calling the same `checkNotNullParameter`. That way the exception type and the code path that throws it stay the same. Only the name string changes, and only when the value is actually null. The string comes from a helper that reads like "listViewSize (mask=16 lacks bit 8, so no default replaced the null)". When the argument is non-null, the plain name is still passed, so the normal path builds no extra string. `mediaList` has no default bit, so its check stays as it is.

Example: with mask 24 and non-null arguments, the fields come out the same as today: view size DEFAULT and pick mode BATCH_SINGLE. Today the string ends in "canRearrange=..., callback=..., additionalFeatureCallback=...)". Now it ends in "..., additionalFeatureCallback=..., defaulted=[listViewSize, pickMode])". With mask 0 the suffix is "defaulted=[]". Second example: a null `listViewSize` with mask 16. Today it fails naming just "listViewSize". Now it still fails at the same check, but the name reads "listViewSize (mask=16 lacks bit 8, so no default replaced the null)". A null `listViewSize` with mask 8 still passes, as before.

Edge cases: a mask of 1 or 512 yields "defaulted=[]" because those bits are masked off. A mask with every bit set lists all eight names in field order. The name table and the bit order have to stay aligned. If a default bit is ever added, both the constructor and the table must change.

Tests should pin the `toString` suffix for masks 0, 24 and 510. They should check that models built with mask 24 and with explicitly passed DEFAULT/BATCH_SINGLE are still equal and hash alike. They should also assert that a null `pickMode` with mask 8 fails with a message containing "mask=8" and "bit 16".

@@ -2,8 +2,9 @@
  * Bundles what a media list view needs: the observable media list, view size and pick mode, flags
  * for a cross icon and for rearranging, and two callbacks. The constructor takes a bit mask that
  * swaps selected arguments for built-in defaults before checking the required ones for null, so
- * callers can leave those arguments out in effect. equals, hashCode and toString cover all nine
- * fields, and two getters expose the callback and the feature list under other names.
+ * callers can leave those arguments out in effect. equals and hashCode cover all nine fields;
+ * toString shows them too, plus which arguments the mask replaced with defaults, which equality
+ * ignores. Two getters expose the callback and the feature list under other names.
  */
 package app.picker.model;
 
@@ -38,6 +39,18 @@
     public final boolean canRearrange;
     public final MediaCallback callback;
     public final MediaSelectionController additionalFeatureCallback;
+
+    /**
+     * The mask bits 2 to 256 that were set at construction, kept only so toString can say which
+     * arguments came from defaults; equals and hashCode ignore it.
+     */
+    private final int defaultedMask;
+
+    // Argument names in mask bit order: index i belongs to bit (2 << i).
+    private static final String[] DEFAULT_NAMES = {
+            "additionalFeatureList", "selectedMediaType", "listViewSize", "pickMode",
+            "canShowCrossIcon", "canRearrange", "callback", "additionalFeatureCallback"
+    };
 
     // each set bit in mask replaces the matching argument with its default
     public ListModel(
@@ -85,9 +98,12 @@
         // These checks run after the defaults are applied, so a null listViewSize or pickMode
         // passes when its mask bit is set, while mediaList must always be non-null.
         ComposeIntrinsics.checkNotNullParameter(mediaList, "mediaList");
-        ComposeIntrinsics.checkNotNullParameter(listViewSize, "listViewSize");
-        ComposeIntrinsics.checkNotNullParameter(pickMode, "pickMode");
+        ComposeIntrinsics.checkNotNullParameter(listViewSize,
+                listViewSize == null ? describeMissing("listViewSize", 8, mask) : "listViewSize");
+        ComposeIntrinsics.checkNotNullParameter(pickMode,
+                pickMode == null ? describeMissing("pickMode", 16, mask) : "pickMode");
 
+        this.defaultedMask = mask & 510;
         this.mediaList = mediaList;
         this.additionalFeatureList = additionalFeatureList;
         this.selectedMediaType = selectedMediaType;
@@ -141,7 +157,24 @@
 
     @Override
     public String toString() {
-        return "ListModel(mediaList=" + mediaList + ", additionalFeatureList=" + additionalFeatureList + ", selectedMediaType=" + selectedMediaType + ", listViewSize=" + listViewSize + ", pickMode=" + pickMode + ", canShowCrossIcon=" + canShowCrossIcon + ", canRearrange=" + canRearrange + ", callback=" + callback + ", additionalFeatureCallback=" + additionalFeatureCallback + ")";
+        return "ListModel(mediaList=" + mediaList + ", additionalFeatureList=" + additionalFeatureList + ", selectedMediaType=" + selectedMediaType + ", listViewSize=" + listViewSize + ", pickMode=" + pickMode + ", canShowCrossIcon=" + canShowCrossIcon + ", canRearrange=" + canRearrange + ", callback=" + callback + ", additionalFeatureCallback=" + additionalFeatureCallback + ", defaulted=" + describeDefaults() + ")";
+    }
+
+    // Names the arguments the mask replaced, in bit order, e.g. "[listViewSize, pickMode]".
+    private String describeDefaults() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            if ((defaultedMask & (2 << i)) != 0) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(DEFAULT_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Parameter name for a failed null check, naming the mask bit that would have supplied a default.
+    private static String describeMissing(String name, int bit, int mask) {
+        return name + " (mask=" + mask + " lacks bit " + bit + ", so no default replaced the null)";
     }
 
     /** The list view reads the callback and the feature list under these names. */
